The three completion callbacks in the network Response wrapper can quietly drop their work. When the completion context is not an IParam, the cast throws before the wrapped handler is called. The catch then also skips the tlog, toast, location and logout steps. When the server response has no retMsg or retCode, the token-error comparison throws, and neither the location update nor the logout decision happens. A single odd argument should not cost the caller its callback or its logout. All three callbacks should finish their normal path in these cases.

Each of onSuccess, onError and onSystemError runs inside one try block with a catch that ignores every exception. Inside that block the first risky step is `IParam param = (IParam)context;`. The comment above it in onSuccess already says the problem: a context that is not an IParam throws ClassCastException, and the catch then skips forwarding, logging, toasting and the logout check. The same cast appears in onError and onSystemError, so all three paths behave the same way. A null context does not fail the cast, but the forwarding call passes `param.getContext()` and, whenever a wrapped handler is present, throws a NullPointerException with the same result.

The second failure point is at the end, in the private logout method. It builds `shouldLogout` by calling `response.getRetMsg().equals("错误的Token")` and `response.getRetCode().equals("错误的Token")`. Its own comment admits that a null retMsg or retCode throws there and the caller's catch absorbs it. By that time the wrapped handler has already been called, so the visible loss is smaller: `LocationHelper.queryContinuousLocation` is never reached and `RequestUtil.logout` is never considered. A response whose code triggers logout, but which has no message, is therefore never acted on, unless the first operand is already true.

These two problems have the same effect. The bookkeeping the wrapper exists to do gets cut short, and nothing tells anyone. The wrapper is built in Request with the caller's handler and then given to the remote business as the callback object. That makes it the single place where completion handling has to be dependable. So I fix both points together and leave the broad catch where it is. Other unexpected failures should still not crash the network callback.

For the context, I see two options. One is to keep the cast and only guard `param.getContext()`. That still throws for any non-IParam object. The other is to check with instanceof and decide what the wrapped handler receives when the check fails. The class comment says the wrapper unwraps the IParam context before passing it on. The natural reading for anything that is not an IParam is to pass it on unchanged, because there is nothing to unwrap. A null context is then forwarded as null. I add two small private static helpers near save. `asParam` returns the IParam or null. `unwrapContext` returns the inner context for an IParam and the argument itself otherwise. All three callbacks use them, so the rule lives in one place instead of being written out three times.

tlog needs the IParam itself, because `RequestUtil.tlogTag` takes one. When the context is not an IParam there is nothing meaningful to tag. So the tlog call becomes conditional on `tlog()` and on a non-null param. Everything else stays in its current order in each callback. That order is trace, save, forward, tlog, native log, toast (in the two error paths), and then logout. In onSystemError the offline message replacement still runs before forwarding, so the wrapped handler and the toast still see the connection-failure text.

For the logout check, I read retMsg and retCode once into locals and compare them with the constant on the left. A null then simply fails to match instead of throwing. The token-error literal moves into a private constant next to TAG, because it is compared twice. Its value is unchanged. For the ExitCode branch, I also require a non-null retCode before calling `ExitCode.shouldExit`. Today a null code reaching that call probably either throws or returns false; I still have to confirm that in ExitCode. In the unlikely case that it returns true for null, the old code would log out on a null code. The new code would not. I accept this, because logging a user out over a missing code is not a decision anyone has made on purpose. The location logic and the final `RequestUtil.logout` call are not touched. I rewrite the comment above `shouldLogout`, since its statement about throwing on null would become false.

Here is a first example. Take onSuccess with a context that is the plain string "tag", with logout disabled on the wrapped handler and an FFOrderCount of 2. Today the cast throws immediately after save. The wrapped onSuccess is never called, nothing is logged, and continuous location is neither started nor ended. With the new lines, the wrapped handler gets "tag" as its context. tlog is skipped because there is no IParam. `shouldLogout` is false, so START_LOCATION is requested.

A second example: onError with an IParam context, retMsg null, retCode "FAIL_SYS", and a wrapped handler whose logout() returns false. Today the first operand of `shouldLogout` is false, evaluation moves on to `response.getRetMsg().equals(...)`, and that throws. Neither START_LOCATION nor END_LOCATION is requested. With the new lines both token comparisons are false. `shouldLogout` is false, and the location call depends only on the order count, as it does for any ordinary error.

Some edge cases stay as they are. If `response` itself is null, save still throws before forwarding. That is a different contract question, and nothing here suggests mtop ever delivers a null response, so I leave it. A context that is an IParam whose inner context is null is forwarded as null, the same as today. The toast in the error paths still passes whatever `getRetMsg()` returns. The flag getters, the timing trace and the native log are not affected.

Callers only ever construct the wrapper and call `onRequest` and `getResponseObjectClass` on it. Neither is touched, so nothing outside the file has to change. Handlers that already receive IParam-wrapped contexts see the same unwrapped value as before. The differences only appear in cases that used to be silently swallowed.

A test should pin down three behaviours with a stub IResponse that records its calls. First, onSuccess, onError and onSystemError each forward a non-IParam context unchanged, and a null context as null. Second, tlogTag is not attempted without an IParam, even when tlog() is true. Third, a response with a null retMsg or retCode still reaches the location query. It should also check that a retCode of "错误的Token" with a null retMsg still leads to logout, and that an IParam context continues to be unwrapped exactly as before.

@@ -34,6 +34,11 @@
     private static final String TAG = Response.class.getSimpleName();
 
     /**
+     * Message or code returned for a rejected token; either one forces a logout.
+     */
+    private static final String TOKEN_ERROR = "错误的Token";
+
+    /**
      * Start time in epoch milliseconds, set by onRequest; if onRequest never ran it stays 0 and
      * the reported timing becomes the whole current clock value.
      */
@@ -67,13 +72,13 @@
         try {
             traceRequestTime(System.currentTimeMillis() - elapsed, getRequest(), response);
             save(response);
-            // A context that is not an IParam throws ClassCastException here, and the catch then
-            // skips forwarding, logging, toasting and the logout check.
-            IParam param = (IParam)context;
+            // Only an IParam context carries tlog information; any other context (or null) is
+            // forwarded as is, so the wrapped handler and the logout check still run.
+            IParam param = asParam(context);
             if (rawResponse != null) {
-                rawResponse.onSuccess(requestCode, response, data, param.getContext());
-            }
-            if (tlog()) {
+                rawResponse.onSuccess(requestCode, response, data, unwrapContext(context));
+            }
+            if (tlog() && param != null) {
                 RequestUtil.tlogTag(this.context, param, response);
             }
 
@@ -88,11 +93,11 @@
         try {
             traceRequestTime(System.currentTimeMillis() - elapsed, getRequest(), response);
             save(response);
-            IParam param = (IParam)context;
+            IParam param = asParam(context);
             if (rawResponse != null) {
-                rawResponse.onError(requestCode, response, param.getContext());
-            }
-            if (tlog()) {
+                rawResponse.onError(requestCode, response, unwrapContext(context));
+            }
+            if (tlog() && param != null) {
                 RequestUtil.tlogTag(this.context, param, response);
             }
             printNativeLog(getRequest(), "onError :=> " + response);
@@ -111,16 +116,16 @@
         try {
             traceRequestTime(System.currentTimeMillis() - elapsed, getRequest(), response);
             save(response);
-            IParam param = (IParam)context;
+            IParam param = asParam(context);
             // When the device is offline, the message is replaced with a fixed connection-failure
             // text, so both the wrapped handler and the toast below see it.
             if (!Utils.isNetworkAvailable(this.context)) {
                 response.setRetMsg("网络连接失败, 请连接网络");
             }
             if (rawResponse != null) {
-                rawResponse.onSystemError(requestCode, response, param.getContext());
-            }
-            if (tlog()) {
+                rawResponse.onSystemError(requestCode, response, unwrapContext(context));
+            }
+            if (tlog() && param != null) {
                 RequestUtil.tlogTag(this.context, param, response);
             }
             printNativeLog(getRequest(), "onSystemError :=> " + response);
@@ -184,6 +189,22 @@
     @Override
     public boolean showToastWhenSystemError() {
         return rawResponse != null && rawResponse.showToastWhenSystemError();
+    }
+
+    /**
+     * Returns the completion context as an IParam, or null when the caller passed anything else.
+     */
+    private static IParam asParam(Object context) {
+        return context instanceof IParam ? (IParam) context : null;
+    }
+
+    /**
+     * Returns the caller's own context: the one wrapped in an IParam, or the given object itself
+     * (possibly null) when it is not an IParam.
+     */
+    private static Object unwrapContext(Object context) {
+        IParam param = asParam(context);
+        return param != null ? param.getContext() : context;
     }
 
     private void save(MtopResponse response) {
@@ -225,12 +246,14 @@
 
     private void logout(MtopResponse response, Context context) {
         // Logout is triggered when the wrapped handler opts in and ExitCode flags the return code,
-        // or, regardless of that opt-in, when either the message or the code equals the literal
-        // token-error string. A null retMsg or retCode throws here and is absorbed by the caller's
-        // catch.
-        boolean shouldLogout = (logout() && ExitCode.shouldExit(response.getRetCode()))
-                || response.getRetMsg().equals("错误的Token")
-                || response.getRetCode().equals("错误的Token");
+        // or, regardless of that opt-in, when either the message or the code equals the
+        // token-error string. A null retMsg or retCode simply does not match, so the location
+        // decision below still runs.
+        String retMsg = response.getRetMsg();
+        String retCode = response.getRetCode();
+        boolean shouldLogout = (logout() && retCode != null && ExitCode.shouldExit(retCode))
+                || TOKEN_ERROR.equals(retMsg)
+                || TOKEN_ERROR.equals(retCode);
 
         // Continuous location starts only while no logout is pending and FFOrderCount reports a
         // non-zero count. For example, count 2 with no logout gives START_LOCATION, while a logout
